Image loading asks for the same memory on every device: a two-screen memory cache, a three-screen bitmap pool and full 32-bit decoding. Phones that Android itself marks as low-RAM have little heap to spare, so these settings crowd out the rest of the app there. On such devices, please ask for one screen each for the cache and the pool, and decode opaque images at 16 bits per pixel by default, accepting slightly coarser colour. All other devices must keep exactly today's settings.

The options method asks for fixed amounts. It calls setMemoryCacheScreens(2.0f) on one calculator and setBitmapPoolScreens(3.0f) on another, then makes PREFER_ARGB_8888 the default decode format. Nothing in those steps looks at what kind of device is running. The calculator may lower a request to fit its own limit, as the comment there says, but that only trims an oversized request. The request itself, and the four bytes spent on every decoded pixel, are the same on a weak phone as on a strong one.

The platform already answers the question I need: ActivityManager has isLowRamDevice(), which reflects how the manufacturer classed the hardware. I prefer that to deriving a threshold of my own from heap size or screen density, because any number I picked would be a guess and would move some ordinary phones into the reduced group. The answer is read once at the top of applyOptions and used in three places, so the cache, the pool and the decode format can't disagree about which profile applies.

Take a low-RAM phone with a 720×1280 display. One screen is 720 × 1280 × 4, or 3,686,400 bytes. Today the cache request is 7,372,800 bytes and the pool request 11,059,200, together 18,432,000 before the calculators lower anything. With one screen each, the two requests come to 7,372,800 bytes. On a 1080×1920 device that is not low-RAM, the conditions pick 2.0f and 3.0f, so the requests remain about 16.6 MB and 24.9 MB as the comments state.

The decode format belongs with the sizes, because shrinking the cache alone would mean more misses and more decoding on the slowest hardware. An opaque 600×400 photo takes 960,000 bytes at ARGB_8888 and 480,000 at RGB_565. A one-screen cache of such photos therefore holds as many pixels as the two-screen cache does now. The cost is some visible banding in smooth gradients, which I think is a fair trade on these phones. PREFER_RGB_565 is only a preference: images that may carry transparency still decode at 32 bits, so icons with soft edges are safe. It is also only the default, so a request that names its own format still gets it.

I keep the two separate calculators. Folding them into one would make the cache and pool share a single limit, which could shrink both on ordinary devices, and those must not change. The disk cache also stays at 512 MiB, since it takes storage and not heap, and the source executor is untouched. On low-RAM phones, transformed images already on disk were probably stored under the old format, so some may be decoded afresh once; that corrects itself.

There are two edge cases in the device check. The flag only exists from KitKat on, and I haven't confirmed the app's minimum version, so I guard the call with a version test and treat anything older as an ordinary device. A context that returns no activity manager is treated the same way. In both cases the fallback is the present behaviour, not the reduced one. The header comment and the two sizing comments state the amounts outright, so they have to mention the low-RAM figures too.

A test should run applyOptions with the low-RAM flag off and on, using the same display size. With the flag off, the cache and pool sizes should equal what calculators set to two and three screens return; with it on, they should equal what one screen each returns. It should also check that an opaque image loaded with default options comes back as RGB_565 only in the second case, and that one with transparency stays ARGB_8888 in both.

@@ -1,11 +1,14 @@
 /*
  * Supplies Glide's builder with app-wide settings: a memory cache of two screens, a bitmap pool of
- * three screens, a 512 MiB internal disk cache, ARGB_8888 decoding and a fresh source executor. No
- * extra components are registered.
+ * three screens, a 512 MiB internal disk cache, ARGB_8888 decoding and a fresh source executor.
+ * Devices that the platform classes as low-RAM get one screen each for the cache and the pool, and
+ * RGB_565 decoding for opaque images. No extra components are registered.
  */
 package com.talraria.app.core;
 
+import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Build;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.GlideBuilder;
@@ -25,31 +28,47 @@
     @Override
     public void applyOptions(Context context, GlideBuilder builder) {
 
+        boolean lowRam = isLowRamDevice(context);
+
         // One screen is width × height × 4 bytes, so a 1080×1920 display gives 8,294,400 bytes.
         // Two screens come to about 16.6 MB, which the calculator may lower to fit its memory
-        // limit.
+        // limit. Low-RAM devices ask for one screen only.
         MemorySizeCalculator.Builder memoryBuilder = new MemorySizeCalculator.Builder(context);
-        memoryBuilder.setMemoryCacheScreens(2.0f);
+        memoryBuilder.setMemoryCacheScreens(lowRam ? 1.0f : 2.0f);
         MemorySizeCalculator calculator = memoryBuilder.build();
 
         LruResourceCache glideUnitsMemoryCache = new LruResourceCache(calculator.getMemoryCacheSize());
         builder.setMemoryCache(glideUnitsMemoryCache);
 
         // A separate calculator sizes the pool, so its three screens (about 24.9 MB at 1080×1920)
-        // don't change the cache size taken above.
+        // don't change the cache size taken above. Low-RAM devices ask for one screen here too.
         MemorySizeCalculator.Builder bitmapBuilder = new MemorySizeCalculator.Builder(context);
-        bitmapBuilder.setBitmapPoolScreens(3.0f);
+        bitmapBuilder.setBitmapPoolScreens(lowRam ? 1.0f : 3.0f);
         MemorySizeCalculator bitmapCalculator = bitmapBuilder.build();
         builder.setBitmapPool(new LruBitmapPool(bitmapCalculator.getBitmapPoolSize()));
 
         // 512 × 1024 × 1024 is 536,870,912 bytes, which is inside int range.
         builder.setDiskCache(new InternalCacheDiskCacheFactory(context, "image_manager_disk_cache", 512 * 1024 * 1024));
 
-        RequestOptions requestOptions = new RequestOptions().format(DecodeFormat.PREFER_ARGB_8888);
+        // RGB_565 takes two bytes per pixel instead of four. It is only a preference: images that
+        // may hold transparency are still decoded as ARGB_8888.
+        DecodeFormat decodeFormat = lowRam ? DecodeFormat.PREFER_RGB_565 : DecodeFormat.PREFER_ARGB_8888;
+        RequestOptions requestOptions = new RequestOptions().format(decodeFormat);
 
         builder.setDefaultRequestOptions(requestOptions);
 
         builder.setSourceExecutor(GlideExecutor.newSourceExecutor());
+    }
+
+    // The platform reports low-RAM devices from KitKat on. Older versions, and a context without an
+    // activity manager, count as ordinary devices.
+    private static boolean isLowRamDevice(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return false;
+        }
+
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        return activityManager != null && activityManager.isLowRamDevice();
     }
 
     @Override
